The add-tracking tests for the transactions list repeat the same setup and interaction steps in every case. Each one stores the seeded scans, lays the window out, looks up the recycler, reaches into the adapter's list, and in two places picks the add item and presses the dialog's positive button by hand. The refusal test also walks a four-entry status table through `i % 3` to reuse rows, which is hard to follow. I'd like each test to read as its scenario alone, with the shared steps written once, and the refusal test to state its two phases directly. No check may be dropped or loosened.

Today every test in this class opens the same way. It calls `store` with the first seed code, optionally calls `deliverScan` for more codes, calls `layout(activity)`, and then fetches the recycler with `activity.findViewById(R.id.recycler_transactions)`. Two tests then reach the adapter's backing list with the cast `((RecyclerViewTransactionsAdapter) rows.getAdapter()).list`. The first two tests also repeat a pair of lines: `pick(..., R.id.menu_add_tracking)` followed by casting `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicking `BUTTON_POSITIVE`. There is already a helper, `addAnswer`, for the "pick add and read the message" half of the interaction, but nothing for the "pick add and confirm" half. That asymmetry is why the confirm sequence is pasted into both tests.

I want three small static helpers next to `addAnswer`. `confirmAdd(rows, pos)` picks the add item on a row and presses the positive button of the newest dialog. `recycler(activity)` returns the transactions recycler. `items(rows)` returns the adapter's list. I also want one instance helper, `showTransactions(first, more...)`. It stores the first code, delivers each remaining code as a further scan, lays the window out and returns the activity. This helper stays non-static because `store`, `deliverScan` and `layout` come from the base class and are called from instance methods today. I am not assuming they are static. `pick` is already called from the static `addAnswer`, so `confirmAdd` can safely be static.

I considered folding the recycler lookup into `showTransactions` so it returns the rows directly. The tests still need the activity, though, for `Queries.SelectTransactions(activity)` and `activity.getString(...)`. Returning the activity and looking up the rows separately keeps both available without a holder type. I also considered a single helper that stores, lays out, picks and confirms in one call. But the failing-add test must change `Globals.serverHost` between layout and the pick. Its comment explains that only the add call may go to loopback port 1. A combined helper would hide that ordering, so setup and confirmation stay separate steps.

The awkward part is `addIsRefusedForEveryOtherStatus`. It builds `statuses = {list.get(0).Status, list.get(1).Status, list.get(2).Status, 4}` and loops four times. On each pass it writes `statuses[i]` into `list.get(i % 3).Status` and asks `addAnswer(rows, i % 3)`. For i = 0, 1 and 2 the write is a no-op, because each row gets its own status back. Only i = 3 does anything: `3 % 3` is 0, so row 0 is set to 4 and checked against the transit refusal. The comment above the loop has to explain this, which is a sign the code is not saying it plainly.

I'll split this into the two phases it really has. First, loop over the stored rows and compare `addAnswer(rows, i)` with the refusal string looked up in `answers` for `list.get(i).Status`. Then set `list.get(0).Status = 4` and compare `addAnswer(rows, 0)` with `answers.get(4)`. This is exactly the sequence the old loop ran. Row 0 with its stored status, row 1, row 2, then row 0 at status 4. No notify call is made after the status change, just as before, so the menu still reads the list entry directly. The trailing check that `service.status(1001)` is still 1 stays untouched after the new lines.

There is one way the rewrite could loosen the test, and I have to close it. The old code indexed rows 0, 1 and 2 explicitly, so a list shorter than three would have failed with an index error. A loop bounded by `list.size()` would quietly check fewer rows. So I'll assert `assertEquals(3, list.size())` before the loop. That turns the old implicit expectation into an explicit one with a clearer failure. A status that has no entry in `answers` still fails the same way as today: `answers.get` returns null and unboxing it into `getString` throws.

Here is a concrete case. With the three seeds stored, the first row belongs to 1001, which the service holds at status 1. Under the present lines the first pass writes 1 back into row 0 and expects `text_error_add_tracking_message_by_identify`. Under the new lines the loop's first pass reads status 1 from row 0 and expects the same string. The fourth check is also unchanged. The old i = 3 pass wrote 4 into row 0 and expected `text_error_add_tracking_message_by_transit`. The new line after the loop writes 4 into row 0 and looks up `answers.get(4)`, which maps to that same string.

The other tests only get shorter. `addOnIdentifiedRowMakesItPending` becomes `showTransactions("TRK-0002")` followed by `confirmAdd(recycler(activity), 0)`. The awaited local status 3 and the service's status 3 for 1002 are unchanged. `failedAddKeepsTheRowIdentified` keeps its host override after `showTransactions`, so its comment about the host changing only after the row is stored and shown is still true. It then confirms through `confirmAdd(rows, 0)` and keeps the progress-dialog wait and the repeated add-question check.

`rowWithoutLastNameIsStillBound` uses `items(rows)` to null the last name, then notifies and lays out again as it does now. Its assertion on "LAURA" after trimming stays as it is.

I'm keeping the names of the helpers distinct from the local variables. A local named `rows` next to a method named `rows` would compile, but it reads badly. That's why the lookup is `recycler` and the list accessor is `items`. The imports for `Dialog`, `DialogInterface`, `AlertDialog` and `List` are all still in use after the change, so nothing is added to or removed from the import block.

To confirm the refactor holds, every assertion that exists today must still run against the same rows and statuses, plus the new size check. The refusal test must still end with the service holding status 1 for 1001, which shows no refused add reached it. Both confirm paths must still drive the positive button of the latest dialog. I'll re-read the comment in the refusal test so that it describes the two phases rather than the `i % 3` reuse, since that explanation would no longer be true.

@@ -39,12 +39,37 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Picks add on the row and accepts the add question with its positive button. */
+    private static void confirmAdd(RecyclerView rows, int pos) {
+        pick(rows, pos, R.id.menu_add_tracking);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static RecyclerView recycler(TransactionsActivity activity) {
+        return activity.findViewById(R.id.recycler_transactions);
+    }
+
+    private static List<ObjTracking> items(RecyclerView rows) {
+        return ((RecyclerViewTransactionsAdapter) rows.getAdapter()).list;
+    }
+
+    /**
+     * Stores the first code through the scan path, delivers the others as further scans and lays
+     * the window out so every row is bound.
+     */
+    private TransactionsActivity showTransactions(String first, String... more) {
+        TransactionsActivity activity = store(first);
+        for (String code : more) {
+            deliverScan(activity, code);
+        }
+        layout(activity);
+        return activity;
+    }
+
     @Test
     public void addOnIdentifiedRowMakesItPending() {
-        TransactionsActivity activity = store("TRK-0002");
-        layout(activity);
-        pick(activity.findViewById(R.id.recycler_transactions), 0, R.id.menu_add_tracking);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TransactionsActivity activity = showTransactions("TRK-0002");
+        confirmAdd(recycler(activity), 0);
         // Both sides are checked: the local row must reach status 3, and the service must have
         // recorded status 3 for 1002.
         await(() -> Queries.SelectTransactions(activity).get(0).Status == 3);
@@ -53,14 +78,12 @@
 
     @Test
     public void failedAddKeepsTheRowIdentified() {
-        TransactionsActivity activity = store("TRK-0002");
-        layout(activity);
+        TransactionsActivity activity = showTransactions("TRK-0002");
         // The host changes only after the row is stored and shown, so only the add call goes to
         // loopback port 1 and fails.
         Globals.serverHost = "127.0.0.1:1";
-        RecyclerView rows = activity.findViewById(R.id.recycler_transactions);
-        pick(rows, 0, R.id.menu_add_tracking);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RecyclerView rows = recycler(activity);
+        confirmAdd(rows, 0);
         // Waits for the progress dialog to close; asking again must still show the add question,
         // which shows the row kept its status.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -69,35 +92,32 @@
 
     @Test
     public void addIsRefusedForEveryOtherStatus() {
-        TransactionsActivity activity = store("TRK-0001");
-        deliverScan(activity, "TRK-0003");
-        deliverScan(activity, "TRK-0004");
-        layout(activity);
-        RecyclerView rows = activity.findViewById(R.id.recycler_transactions);
-        List<ObjTracking> list = ((RecyclerViewTransactionsAdapter) rows.getAdapter()).list;
+        TransactionsActivity activity = showTransactions("TRK-0001", "TRK-0003", "TRK-0004");
+        RecyclerView rows = recycler(activity);
+        List<ObjTracking> list = items(rows);
         Map<Integer, Integer> answers = Map.of(
                 1, R.string.text_error_add_tracking_message_by_identify,
                 3, R.string.text_error_add_tracking_message_by_pending,
                 4, R.string.text_error_add_tracking_message_by_transit,
                 5, R.string.text_error_add_tracking_message_by_delivered);
-        // The seed has no transaction in transit: the first row is moved to status 4 in place.
-        int[] statuses = {list.get(0).Status, list.get(1).Status, list.get(2).Status, 4};
-        // Rows are reused through i % 3: for i = 0, 1 and 2 each stored row is checked with its
-        // own status, and for i = 3 row 0 is set to 4 and checked against the transit refusal.
-        for (int i = 0; i < statuses.length; i++) {
-            list.get(i % 3).Status = statuses[i];
-            assertEquals(activity.getString(answers.get(statuses[i])), addAnswer(rows, i % 3));
+        assertEquals(3, list.size());
+        // Each stored row is checked against the refusal for its own status.
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals(activity.getString(answers.get(list.get(i).Status)), addAnswer(rows, i));
         }
+        // The seed has no transaction in transit: row 0 is moved to status 4 in place and checked
+        // again, this time against the transit refusal.
+        list.get(0).Status = 4;
+        assertEquals(activity.getString(answers.get(4)), addAnswer(rows, 0));
         // The service still holding status 1 for 1001 shows that no refused add reached it.
         assertEquals(1, service.status(1001));
     }
 
     @Test
     public void rowWithoutLastNameIsStillBound() {
-        TransactionsActivity activity = store("TRK-0001");
-        layout(activity);
-        RecyclerView rows = activity.findViewById(R.id.recycler_transactions);
-        ((RecyclerViewTransactionsAdapter) rows.getAdapter()).list.get(0).oClientDetails.LastName = null;
+        TransactionsActivity activity = showTransactions("TRK-0001");
+        RecyclerView rows = recycler(activity);
+        items(rows).get(0).oClientDetails.LastName = null;
         rows.getAdapter().notifyItemChanged(0);
         layout(activity);
         TextView name = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lblName);
